The splash screen can open the next screen twice. If the system destroys and recreates it while the server list or account request is still pending, for example on a rotation, the answer to the old request still opens the main or agreement screen, even though its splash is gone. The recreated splash then opens one of its own. A splash that has been destroyed should never take the user anywhere; only the live one should, and only once. Which screen opens, and how the agreement screen is opened from each path, should stay as it is.

Three paths leave this screen: the callback passed to requestServerList, the callback passed to getAccount, and onPrepare. Each one first returns if isFinishing is true, then reads isFirstUse, opens either MainActivity or the agreement screen, and calls finish(). Within one living instance that is sound. Whichever path runs first marks the activity as finishing, and the others then return at their first line.

The hole is in what isFinishing means. It is true only when something has asked the activity to finish. When the platform destroys an activity in order to recreate it, on a configuration change or while reclaiming resources in the background, nobody has called finish(), so isFinishing stays false on the old object for good. Both callbacks capture this@SplashActivity, so a request that is still running keeps the old object reachable. When it answers, the guard lets it through.

Take a returning user, so isFirstUse is false, who rotates the device while the account request is pending. The old instance now has isFinishing false and isDestroyed true. Under the present lines its getAccount callback passes the check, calls MainActivity.Launcher.start and then finish() on an object that is already gone. The recreated instance has its own isFinishing, also false, so its first path to run starts MainActivity again: two starts for one launch. With a guard that also looks at isDestroyed, the old callback returns before it reads anything, and only the recreated instance starts MainActivity.

On first use, with isFirstUse true, the same sequence opens the agreement screen twice, the first time through AgreementActivity.Starter.start with a destroyed activity as its context. That function takes a SplashActivity, so the destroyed object is exactly what it would be handed. With the wider guard the stale call never happens, and the agreement screen opens once, from the instance that is alive. How wide the window is depends on how early onPrepare runs in the base class, which still has to be checked, but the callbacks should be right whatever that timing is.

The smallest fix would be to add isDestroyed to each of the three checks. I prefer not to, because the same decision is written out three times and this weakness is in all three copies. One private function, leaveSplash, can hold the check, the isFirstUse decision and the finish() call, so the rule for leaving lives in one place. The header comment says that each path checks isFinishing itself, which stops being true, so it has to describe the shared rule instead.

The three paths are not quite identical, though. The callbacks open the agreement screen through AgreementActivity.Starter, while onPrepare builds its own intent with NEW_TASK and an isFromSplash extra, and a comment there points out the difference on purpose. I don't want to fold the two into one as a side effect of this fix, since that could change task behaviour. So leaveSplash takes the agreement step as a lambda, and each path passes in the call it makes today. The MainActivity branch is the same everywhere and can move into the function as it is.

Another option is to cancel the pending requests when the activity is destroyed. That would need a way to cancel from both view models, and it would reach well beyond this screen. Moving the navigation into an observed LiveData would also tie it to the lifecycle, but it is a much larger redesign than the fault calls for. Checking the state of the instance at the moment it wants to leave is enough.

A few cases need care. On the normal path the activity is neither finishing nor destroyed, so the first caller goes through and the later ones return, as today. When the activity is destroyed in the background without finishing, a late answer no longer pulls a screen up on behalf of the dead instance; when the user comes back, the recreated splash probably runs onViewReady again and sends its own requests, so it still moves on. The isDestroyed check relies on the callbacks arriving on the main thread, which is probably already the case since they start activities and call finish().

A test should hold back the account answer, recreate the activity, then deliver the old answer and assert that nothing is started. It should then let the new instance proceed and assert exactly one start, with isFirstUse false for MainActivity and true for the agreement screen. A second test without recreation should answer both requests in turn and still see a single start. For onPrepare on first use, the agreement intent should still carry isFromSplash as true.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after launch: MainActivity for a returning user, or the agreement
  * screen on first use. Three paths can make that move: the server list request's callback, the
- * account request's callback, and onPrepare. Each one checks isFinishing first, so once one of
- * them calls finish() the later ones return early. Along the way the screen stores a device
+ * account request's callback, and onPrepare. All of them go through leaveSplash, which acts at
+ * most once per instance and never for an instance that is already destroyed, so a request that
+ * outlives its splash cannot open a second screen. Along the way the screen stores a device
  * identifier under "android_id" and requests the Firebase messaging token.
  */
 package com.dalretec.ladder.ui.activity
@@ -47,32 +48,20 @@
         // changes on every launch that reaches it.
         CacheManager.mmkv.encode("android_id", ChannelUtils.getDeviceId(App.instance.applicationContext) ?: ChannelUtils.getFallbackDeviceId(App.instance.applicationContext) ?: UUID.randomUUID().toString())
         App.appViewModel.requestServerList{
-            if (isFinishing) return@requestServerList // another path has already moved on
-            // A false isFirstUse goes to MainActivity; otherwise the agreement screen opens with
-            // true.
-            if (!viewModel.isFirstUse.get()) {
-                MainActivity.Launcher.start(this@SplashActivity)
-            } else {
+            // The answer may arrive after this instance was destroyed; leaveSplash ignores it then.
+            leaveSplash {
                 AgreementActivity.Starter.start(this@SplashActivity, true)
             }
-            finish()
         }
         viewModel.getAccount {
-            if (isFinishing) return@getAccount
-            if (!viewModel.isFirstUse.get()) {
-                MainActivity.Launcher.start(this@SplashActivity)
-            } else {
+            leaveSplash {
                 AgreementActivity.Starter.start(this@SplashActivity, true)
             }
-            finish()
         }
     }
 
     override fun onPrepare() {
-        if (isFinishing) return
-        if (!viewModel.isFirstUse.get()) {
-            MainActivity.Launcher.start(this)
-        } else {
+        leaveSplash {
             // Unlike the two callbacks, this path builds its own intent with NEW_TASK and an
             // isFromSplash extra instead of using AgreementActivity.Starter.
             startActivity(Intent(this, AgreementActivity::class.java).apply {
@@ -80,6 +69,22 @@
                 putExtra("isFromSplash", true)
             })
         }
+    }
+
+    /**
+     * Opens the next screen and closes this one. A false isFirstUse goes to MainActivity;
+     * otherwise [openAgreement] opens the agreement screen in the caller's own way.
+     */
+    private fun leaveSplash(openAgreement: () -> Unit) {
+        // isFinishing means another path has already moved on. It stays false when the system
+        // destroys this instance to recreate it, so isDestroyed is checked as well: the new
+        // instance makes the move then.
+        if (isFinishing || isDestroyed) return
+        if (!viewModel.isFirstUse.get()) {
+            MainActivity.Launcher.start(this)
+        } else {
+            openAgreement()
+        }
         finish()
     }
 }
